The three potion lookups (by lore, by type and by item stack) each repeat the same hand-written iterator loop with a mutable result variable and a `pot == null` guard. Only the comparison differs. The scan logic lives in three places, so any change to how potions are searched, such as ordering or the "first match wins" rule, has to be made three times and kept in step. Please collapse the shared scan into one place, so that each lookup only states what it matches on. The results of every lookup must stay exactly as they are today.

Today `getPotionByLore`, `getPotionByType` and `getPotionByItemStack` are near copies of each other. Each declares `Potion pot = null`, takes an `Iterator<Potion>` over `potions`, and loops while `pot == null && iterator.hasNext()`. It assigns the current element when its comparison holds and finally returns `pot`. The comparisons are `current.getLoreID().equalsIgnoreCase(lore)`, `current.getType().equalsIgnoreCase(type)` and `current.getItemStack().equals(item)`. Everything else is identical boilerplate. The loop condition is what gives the "first loaded potion wins" rule, and that rule is currently spelled out three times.

I want one private method that owns the scan. It walks `potions` in order, returns the first element a supplied test accepts, and returns null otherwise. Each public lookup then reduces to a call that says only what it compares. For the test itself, I add a small private nested interface with a single `matches(Potion)` method. The lookups pass anonymous implementations of it.

The code base looks like an older Bukkit plugin. It writes `new ArrayList<Potion>()` with explicit type arguments, which suggests it may still build on a Java level without lambdas or `java.util.function.Predicate`. So I keep to a plain interface and anonymous classes rather than risk a language-level requirement the build may not meet. The anonymous classes capture the method parameters, so `lore`, `type` and `item` become `final`. Marking a parameter final does not change the method signature, so the `PotionService` overrides and every caller stay compatible.

The helper uses an enhanced for loop with an early `return current` inside the match branch and `return null` after the loop. This is the same contract as the old `while (pot == null && ...)` form: it stops at the first match and gives null when nothing matches. The iterator variable is no longer needed anywhere, so the `java.util.Iterator` import goes away with it. Nothing else in the class uses it.

Two alternatives suggest themselves. One is a single lookup taking a string "field name" and switching on it. That would push a stringly-typed dispatch into the class and still cannot cover the `ItemStack` case cleanly. The other is a helper per attribute type that extracts a string and compares ignoring case. That would fold lore and type together but leave the item stack lookup as a third copy. The matcher interface covers all three uniformly and keeps each comparison exactly as written today.

The comments attached to the lookups still hold and move with them. The note on `getPotionByLore` says the earlier loaded potion wins with duplicate lore IDs and null is returned when none match. That remains true because the helper returns on the first match in list order. The note on `getPotionByItemStack` about `ItemStack.equals` also comparing amount and meta stays true, since the matcher still calls `getItemStack().equals(item)`. I add a short doc comment on the helper stating the order and the null result, so the rule is documented once at the place that enforces it.

On edge cases, the null handling is unchanged because the comparison expressions are the same. `getPotionByLore(null)` calls `equalsIgnoreCase(null)` on each lore ID, which returns false, so the result is null in both versions. If a loaded potion ever had a null lore ID or type, the old loop threw a `NullPointerException` at that element. The new matcher dereferences the same value and throws at the same point, so even failure behaviour is preserved. An empty `potions` list yields null immediately in both.

Take a list loaded with a potion whose lore ID is "Fire" followed by one whose lore ID is "fire". Today `getPotionByLore("FIRE")` sets `pot` to the first, exits the while loop, and returns it. With the helper, the for loop reaches the first element, the matcher returns true, and that same first potion is returned. For `getPotionByType("unknown")` with no such type, the old loop runs to the end and returns null. The new loop falls through to `return null`.

`getRecipeByPotionType` delegates to `getPotionByType` and needs no change. The same holds for `getPotionList`, the loading code and `reload`. `reload` clears and refills the same list object, and the helper always iterates the current contents of `potions`. So lookups after a reload see the new potions exactly as before. The service is still built through the constructor the plugin calls with itself, and that path is untouched.

A test should pin down the three behaviours the refactor must keep. First, case-insensitive matching for lore and type. Second, that with two potions sharing a lore ID or type the earlier one is returned. Third, that every lookup returns null for an absent key and for an empty list. For the item stack lookup, a test should check that an equal stack is found and that a stack differing only in amount is not, matching today's `equals` semantics.

@@ -9,7 +9,6 @@
 package org.ixvenex.bukkit.plugins.splashcraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,13 @@
     int index = 0;
     private PotionsFactory potionsFactory;
 
+    /**
+     * Test applied to each loaded potion by findFirst.
+     */
+    private interface PotionMatcher {
+        boolean matches(Potion potion);
+    }
+
     public DefaultPotionService(SplashCraft plugin) {
         this.plugin = plugin;
         this.potionsFactory = new PotionsFactory(plugin);
@@ -47,18 +53,15 @@
     }
 
     @Override
-    public Potion getPotionByLore(String lore) {
-        Potion pot = null;
-        Iterator<Potion> iterator = potions.iterator();
+    public Potion getPotionByLore(final String lore) {
         // Stops at the first potion whose lore ID matches ignoring case, so with duplicate lore
         // IDs the earlier loaded potion wins; null when none match.
-        while(pot == null && iterator.hasNext()) {
-            Potion current = iterator.next();
-            if(current.getLoreID().equalsIgnoreCase(lore)) {
-                pot = current;
-            }
-        }
-        return(pot);
+        return findFirst(new PotionMatcher() {
+            @Override
+            public boolean matches(Potion potion) {
+                return potion.getLoreID().equalsIgnoreCase(lore);
+            }
+        });
     }
 
     @Override
@@ -73,37 +76,44 @@
     }
 
     @Override
-    public Potion getPotionByType(String type) {
-        Potion pot = null;
-        Iterator<Potion> iterator = potions.iterator();
-        while(pot == null && iterator.hasNext()) {
-            Potion current = iterator.next();
-            if(current.getType().equalsIgnoreCase(type)) {
-                pot = current;
-            }
-        }
-        return(pot);
-    }
-
-    @Override
-    public Potion getPotionByItemStack(ItemStack item) {
-        Potion pot = null;
-        Iterator<Potion> iterator = potions.iterator();
-        while(pot == null && iterator.hasNext()) {
-            Potion current = iterator.next();
-            // ItemStack.equals also compares amount and item meta, so a matching potion in a stack
-            // of a different size is not found.
-            if(current.getItemStack().equals(item)) {
-                pot = current;
-            }
-        }
-        return(pot);
+    public Potion getPotionByType(final String type) {
+        return findFirst(new PotionMatcher() {
+            @Override
+            public boolean matches(Potion potion) {
+                return potion.getType().equalsIgnoreCase(type);
+            }
+        });
+    }
+
+    @Override
+    public Potion getPotionByItemStack(final ItemStack item) {
+        return findFirst(new PotionMatcher() {
+            @Override
+            public boolean matches(Potion potion) {
+                // ItemStack.equals also compares amount and item meta, so a matching potion in a
+                // stack of a different size is not found.
+                return potion.getItemStack().equals(item);
+            }
+        });
     }
 
     @Override
     public List<Potion> getPotionList() {
         // Returns the live list, which reload clears and refills.
         return potions;
+    }
+
+    /**
+     * Linear scan shared by the lookups: returns the first potion in load order that the matcher
+     * accepts, or null when none does.
+     */
+    private Potion findFirst(PotionMatcher matcher) {
+        for (Potion current : potions) {
+            if (matcher.matches(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private void loadPotions(ConfigurationSection configurationSection) {
